The distributor detail record keeps every order total and fee, including the balance account figures, only as the raw strings the server sends. Any screen that wants to add, compare or check these figures has to parse each one itself and handle missing or malformed values. That work gets repeated and done inconsistently. The record should offer each order total as a whole number and each fee as an exact decimal amount, with missing or unreadable values reading as zero. The existing string getters and the text the detail screen shows must stay exactly as they are.

Today the bean is plain storage. Every figure is a String: dayOrdersTotal, dayOrdersFee, OrdersTotal, OrdersFee, and in the nested BalanceAccountBean activeFee, frozenFee and withdrawdTotalFee. The file's own header says so directly: callers that need numbers must parse them. That is the gap. The header also states the bean's contract: each getter returns exactly what its setter stored, and nothing is checked or converted.

The detail activity only concatenates these strings into labels, such as "¥" plus getDayOrdersFee(), so it never needs a number. Any other use of the record does. Summing the three balance fees, hiding a zero, or comparing today's sales with the total all mean one of two things. Either the same parsing is copied into each caller, or the strings get fed to Double.parseDouble, which throws on null or blank input. The server can clearly leave a figure unset, because the fields stay null until a setter runs.

I want the bean itself to offer numeric readings next to the strings. Keeping both views in one place means the rules for "missing" and "malformed" are decided once, in the class whose job is to describe this record.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. The activity passes the getter results straight to setText and joins them with string concatenation. Changing the getter return types would break the setText(getDayOrdersTotal()) calls and would change what the labels show, for example trailing zeros. The fields are probably filled from the JSON response by the repository's converter, so their declared types and names are part of that mapping. I am not going to touch them. Instead I leave every field, getter and setter exactly as it is and add separate read-only accessors that derive a number from the stored string.

For naming I use getDayOrdersTotalCount and getOrdersTotalCount for the two order totals, and getDayOrdersFeeAmount, getOrdersFeeAmount, getActiveFeeAmount, getFrozenFeeAmount and getWithdrawdTotalFeeAmount for the fees. I keep the odd spelling withdrawdTotalFee so the new name lines up with the existing getter. The suffixes make the pairing plain, and no existing name changes.

Fees become BigDecimal rather than double, because these are money amounts and a double would turn "0.10" plus "0.20" into a binary approximation. That needs an import of java.math.BigDecimal, which is the only import the change adds. Order totals become int, to match the int id already in the record and the fact that an order count is a whole number.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. BalanceAccountBean is a static nested class, so it can call the outer class's private static methods directly. The balance fees therefore share the same rules without a second copy. parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. parseCount runs parseAmount and takes intValue(), so a total sent as "3.0" still reads as 3 instead of failing an Integer.parseInt.

Choosing zero as the fallback instead of null is deliberate. These accessors exist so callers can do arithmetic without checks. A null BigDecimal would push the null check back onto every caller, which is the very problem being solved. A caller that needs to tell "absent" from "zero" still has the raw string getter, which keeps returning null when nothing was set. I record that split in the helper's comment.

Here are two worked values. Suppose dayOrdersFee holds "128.50". Today getDayOrdersFee() returns "128.50", and a caller that wants a number must parse it itself. Afterwards getDayOrdersFee() still returns "128.50", and getDayOrdersFeeAmount() returns a BigDecimal equal to 128.50 with scale 2. Now suppose nothing was set, so frozenFee is null. Today getFrozenFee() returns null, the detail screen shows "¥null", and Double.parseDouble on it would throw. Afterwards getFrozenFee() still returns null, so that label is unchanged, and getFrozenFeeAmount() returns zero. Likewise, OrdersTotal " 12 " reads as 12 from getOrdersTotalCount(), and "abc" reads as 0.

There are edge cases to name. A count with a fractional part is truncated toward zero by intValue, so "3.7" reads as 3. That is acceptable for a figure that should be whole, and the header comment says counts drop the fractional part. A count too large for an int wraps silently under intValue, but order totals for one distributor are far from that range. Grouping separators such as "1,200" are not numbers to BigDecimal and read as zero. I do not guess at a locale format the server never promised.

The BalanceAccountBean reference itself can still be null until setBalanceAccount runs. The new accessors sit on the nested bean, so a caller still has to have an account object before asking for its amounts, exactly as with the existing getters. I leave that alone because it is outside this feature. The field comment "Null until set" stays true.

The file header has to be mended. Its claim that callers must parse the figures, and that nothing is converted, becomes false once conversion accessors exist. I rewrite that part to say the strings are kept as received and the plain getters still return them unchanged. The Count and Amount accessors read the same strings as numbers, with null, blank or non-numeric text reading as zero. The comment on the four order fields, that each is set on its own with no sum or link, remains accurate. No new setters or stored state are added, so the derived numbers always follow the latest string.

A test should pin down several things: that each string getter returns its input untouched; that each Amount accessor returns exact decimals ("0.10" compares equal to new BigDecimal("0.10")); that null, "", "   " and "abc" each give zero; that " 12 " and "12.0" give a count of 12; and that the balance account accessors follow the same rules as the outer ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one distributor's detail record: an int id, contact mobile and name, order totals and
- * fees, and a nested balance account. Every figure is kept as a String, so callers that need
- * numbers must parse them. Each getter returns only what its setter last stored; nothing is
- * checked or converted. Until a setter runs, the object fields are null and the id is 0.
+ * fees, and a nested balance account. Every figure is kept as a String, exactly as received.
+ * Each plain getter returns only what its setter last stored; nothing is checked or converted.
+ * The Count and Amount accessors read the same strings as numbers instead: a figure that is
+ * null, blank or not a number reads as zero, and a count drops any fractional part. Until a
+ * setter runs, the object fields are null and the id is 0.
  */
 package com.calverex.personmodule.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的分销商Model
@@ -68,6 +72,13 @@
         this.dayOrdersTotal = dayOrdersTotal;
     }
 
+    /**
+     * Today's order total as a whole number; zero when unset or not a number.
+     */
+    public int getDayOrdersTotalCount() {
+        return parseCount(dayOrdersTotal);
+    }
+
     public String getDayOrdersFee() {
         return dayOrdersFee;
     }
@@ -76,6 +87,13 @@
         this.dayOrdersFee = dayOrdersFee;
     }
 
+    /**
+     * Today's order fee as an exact amount; zero when unset or not a number.
+     */
+    public BigDecimal getDayOrdersFeeAmount() {
+        return parseAmount(dayOrdersFee);
+    }
+
     public String getOrdersTotal() {
         return OrdersTotal;
     }
@@ -84,12 +102,53 @@
         OrdersTotal = ordersTotal;
     }
 
+    /**
+     * The overall order total as a whole number; zero when unset or not a number.
+     */
+    public int getOrdersTotalCount() {
+        return parseCount(OrdersTotal);
+    }
+
     public String getOrdersFee() {
         return OrdersFee;
     }
 
     public void setOrdersFee(String ordersFee) {
         OrdersFee = ordersFee;
+    }
+
+    /**
+     * The overall order fee as an exact amount; zero when unset or not a number.
+     */
+    public BigDecimal getOrdersFeeAmount() {
+        return parseAmount(OrdersFee);
+    }
+
+    /**
+     * Reads a fee string as a decimal amount. Null, blank or unparseable text gives zero, so
+     * callers can add or compare fees without checking each one first. The raw getters still
+     * return null for a figure that was never set.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a total string as a whole count by way of parseAmount; any fractional part is dropped.
+     */
+    private static int parseCount(String value) {
+        return parseAmount(value).intValue();
     }
 
     /**
@@ -109,6 +168,13 @@
             this.activeFee = activeFee;
         }
 
+        /**
+         * The active fee as an exact amount; zero when unset or not a number.
+         */
+        public BigDecimal getActiveFeeAmount() {
+            return parseAmount(activeFee);
+        }
+
         public String getFrozenFee() {
             return frozenFee;
         }
@@ -117,6 +183,13 @@
             this.frozenFee = frozenFee;
         }
 
+        /**
+         * The frozen fee as an exact amount; zero when unset or not a number.
+         */
+        public BigDecimal getFrozenFeeAmount() {
+            return parseAmount(frozenFee);
+        }
+
         public String getWithdrawdTotalFee() {
             return withdrawdTotalFee;
         }
@@ -124,5 +197,12 @@
         public void setWithdrawdTotalFee(String withdrawdTotalFee) {
             this.withdrawdTotalFee = withdrawdTotalFee;
         }
+
+        /**
+         * The withdrawn total fee as an exact amount; zero when unset or not a number.
+         */
+        public BigDecimal getWithdrawdTotalFeeAmount() {
+            return parseAmount(withdrawdTotalFee);
+        }
     }
 }
